The room-card adapter used for the secondary room list always paints the room title and the hot value in white and always puts the same fixed drawable behind the card. That only works where the surrounding screen suits that look. A screen with a light background, or one that needs its own card art, cannot reuse the adapter and would have to copy it. Callers should be able to choose the card background and the two text colours. Both should be choosable up front and changeable later. Existing callers that use the plain constructor must look exactly as they do today.

Today `bindItem` hard-codes three pieces of styling on every bind. `holder.tvRoomName.setTextColor(Color.WHITE)` and `holder.tvHotValue.setTextColor(Color.WHITE)` fix both text colours, and `holder.cl_bg.setBackgroundResource(R.drawable.bg_new_home_room_more)` fixes the card background. The only constructor takes no arguments and passes the shared row layout to `super`, so a caller has no way to influence any of this.

The header comment describes the adapter as restyling that shared row for a second room list. The restyling includes these three values, and they cannot be changed. The adapter is reused outside the home module: the close-room dialog creates one with the no-argument constructor for its recommendation list. Any further screen with a different backdrop would have to fork the class just to change two colours and a drawable. That is the gap I want to close.

My plan is to move the three values into instance fields. Their initialisers hold the current values: `R.drawable.bg_new_home_room_more` for `backgroundRes`, and `Color.WHITE` for both `titleColor` and `hotValueColor`. `bindItem` then reads the fields instead of the literals. Because the initialisers match today's literals, the no-argument constructor keeps producing identical cards. The close-room dialog keeps compiling and gets the same white text on the same background.

There are two ways to supply other values. The first is a second constructor taking a background resource, a title colour and a hot-value colour. It calls `this()` so the layout id still comes from one place, then overwrites the fields. The second is a pair of setters, `setCardBackground` and `setTextColors`, for callers that already hold an adapter, including the existing no-argument users. I chose setters over constructor-only configuration for that reason: a screen can restyle an adapter it already built without recreating it and reattaching it to the RecyclerView.

I considered one setter per text colour. The title and hot value sit on the same card, though, and a readable pair almost always changes together, so one call taking both keeps callers short. The setters return the adapter so they can be chained right after construction, which fits the builder-like way these adapters tend to be set up.

The real subtlety is timing. `bindItem` applies styling only when a row is bound. If a setter changes a field after data is already shown, the visible rows keep the old colours until they scroll out and back. To avoid that half-styled state, each setter calls `notifyDataSetChanged()` after updating its fields. It is inherited from RecyclerView's adapter through `BaseQuickAdapter`, and with no data yet it does nothing harmful. The constructor assigns the fields directly rather than going through the setters, because there is nothing on screen to refresh at that point.

The existing comment in `bindItem` says the colours and background are set again on every bind so a recycled row always carries this list's styling. That remains true, and it is now more important, since the styling can vary between adapter instances. I keep the statement and only reword it to refer to the adapter's current styling. The header comment is different: it says the cards get white title and hot-value text and a fixed background. That would become false, so I rewrite that sentence to say those are the defaults and can be chosen per adapter. The remaining header claims, about the required ids and the nested avatar adapter, are untouched because nothing about them changes.

I mark the parameters with `@DrawableRes` and `@ColorInt` from androidx.annotation. The module already builds against androidx, and RecyclerView exposes that artifact. Lint will then flag a caller who passes a colour resource id where a packed colour int is expected. That is the most likely misuse: `R.color.x` passed straight into `setTextColor` would render as a roughly half-transparent colour rather than failing. The imports for both annotations are the only other structural addition.

Two examples show the behaviour. With `new HomeHorRoomMoreAdapter()`, `titleColor` and `hotValueColor` are both `Color.WHITE` (0xFFFFFFFF) and `backgroundRes` is `bg_new_home_room_more`. A bound room titled "Night Chat" with hot value 1200 shows white "Night Chat", white "1200" and the same background as today. With `new HomeHorRoomMoreAdapter(someLightBg, Color.BLACK, Color.RED)`, the same room shows a black title and a red "1200" on `someLightBg`. The tag image, the cover loaded with transform value 30, the gif, the owner name and the avatar list are bound exactly as before in both cases. If `setTextColors(Color.DKGRAY, Color.DKGRAY)` is later called on the first adapter, every visible row rebinds and switches to dark grey at once.

A test should pin down three things. A default-constructed adapter binds white text and `bg_new_home_room_more`, matching the old literals. The three-argument constructor's values reach `tvRoomName`, `tvHotValue` and `cl_bg` on bind. Calling a setter after data is set triggers a rebind, so visible rows adopt the new values without scrolling. A check that the setters return the same instance would cover chaining.

@@ -1,8 +1,10 @@
 /*
  * Binds room data into the same row layout as HomeHorRoomAdapter, restyled for a second room list.
  * Each card gets a tag image, a cover loaded with a transform value of 30, an animated drawable,
- * white title and hot-value text, the owner's name, the online-user avatars and a fixed
- * background. The layout must contain ivTagUrl, ivGif, cl_bg and tvRoomOwnerName, since the
+ * the title and hot-value text, the owner's name, the online-user avatars and a card background.
+ * By default both texts are white and the background is bg_new_home_room_more; a caller can pick
+ * its own colours and background through the styling constructor or the setters, which refresh
+ * rows already on screen. The layout must contain ivTagUrl, ivGif, cl_bg and tvRoomOwnerName, since the
  * binding's required lookups throw otherwise. Each ViewHolder builds its nested avatar adapter
  * once, and binding only replaces that adapter's avatar list.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,44 @@
 
 public class HomeHorRoomMoreAdapter extends BaseQuickAdapter<RoomItemInfo, HomeHorRoomMoreAdapter.ViewHolder> {
 
+    // Card styling applied on every bind; the defaults keep the original look.
+    private int backgroundRes = R.drawable.bg_new_home_room_more;
+    private int titleColor = Color.WHITE;
+    private int hotValueColor = Color.WHITE;
+
     public HomeHorRoomMoreAdapter() {
         super(R.layout.item_home_common_room_hor);
+    }
+
+    /**
+     * Creates the adapter with its own card styling, for lists whose backdrop does not suit the
+     * default white text and background.
+     */
+    public HomeHorRoomMoreAdapter(@DrawableRes int backgroundRes, @ColorInt int titleColor,
+                                  @ColorInt int hotValueColor) {
+        this();
+        this.backgroundRes = backgroundRes;
+        this.titleColor = titleColor;
+        this.hotValueColor = hotValueColor;
+    }
+
+    /**
+     * Changes the card background and rebinds the rows already on screen.
+     */
+    public HomeHorRoomMoreAdapter setCardBackground(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the title and hot-value text colours and rebinds the rows already on screen.
+     */
+    public HomeHorRoomMoreAdapter setTextColors(@ColorInt int titleColor, @ColorInt int hotValueColor) {
+        this.titleColor = titleColor;
+        this.hotValueColor = hotValueColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -47,15 +87,15 @@
         GlideUtil.getInstance().loadResourcePlain(holder.ivGif,R.drawable.loading_room_lable_b);
         holder.tvRoomName.setText(itemData.getTitle());
         // The colours and the background are set again on each bind, so a recycled row always
-        // carries this list's styling.
-        holder.tvRoomName.setTextColor(Color.WHITE);
-        holder.tvHotValue.setTextColor(Color.WHITE);
+        // carries this adapter's current styling.
+        holder.tvRoomName.setTextColor(titleColor);
+        holder.tvHotValue.setTextColor(hotValueColor);
         holder.tvRoomOwnerName.setText(itemData.getOwnerNickname());
         holder.micAdapter.setAvatars(itemData.getOnlineAvatarList());
         // Appending "" sends text to setText rather than an int, which would be read as a resource
         // id.
         holder.tvHotValue.setText(itemData.getHotValue() + "");
-        holder.cl_bg.setBackgroundResource(R.drawable.bg_new_home_room_more);
+        holder.cl_bg.setBackgroundResource(backgroundRes);
 
     }
 
